A user's profile holds the birth date and the school entry time as free text, and the age as a separately entered number. Nothing ties them together, so an age goes stale after the next birthday, and every caller wanting a current age or the time spent at school must interpret the text itself. The profile should answer, for any given day, how old the user is and how many full years they have been at school, plus their age at entry. Year-and-month values must work; unreadable ones give no answer rather than an error. Stored values and existing accessors stay unchanged.

The profile carries three facts about time: age as an Integer, and birthDate and enterSchoolTime as strings. The header comment says outright that no date format is enforced on the strings and that age may be null. Lombok supplies plain accessors, so whatever is put in comes back out. Nothing in the class relates the age to the birth date, and nothing turns either string into a day that can be compared with another.

The weakness is that an age is only true for a while. A profile saved with age 15 and birthDate "2008-09-15" is right on 14 September 2024 and wrong a day later, yet getAge still answers 15. The birth date is the durable fact and the number is a snapshot of it, but a caller who wants the current figure has to pull the string apart alone. The same goes for time at school, which has no field at all and can only come from enterSchoolTime.

I want this reading to live next to the fields, because the meaning of the two strings belongs to the profile. The services for students and teachers each create their own instances of this class, and with the knowledge kept outside they would probably drift into slightly different ideas of what a valid date looks like. One interpretation in the class that owns the text avoids that.

The obvious alternative is to change birthDate and enterSchoolTime to LocalDate. I reject it because it changes the accessor signatures, the serialized form and probably the request and response bodies, and text that does not parse would start to fail where it passes today. Adding a pattern constraint has a similar problem: values accepted now would be refused. Reading on demand leaves the stored strings alone and costs existing callers nothing.

Another tempting route is to have getAge compute its result from birthDate. That would silently change what every current caller receives, and it would make the answer depend on the clock. So the entered age stays exactly as it is, its comment says that it does not move by itself, and the calculated figure comes from a separate method, ageOn, which takes the day as an argument. Taking the day also makes questions about a past or future date possible, such as an age on an enrolment cut-off.

Naming matters more than usual here. A public method without arguments whose name starts with get looks like a property to JSON mappers and bean copiers, so it could turn up as an extra field in output. I therefore name the new methods birthDay, enterSchoolDay, ageOn, schoolYearsOn and ageAtEnterSchool. None follows the getter convention, and no instance field is added, so the generated equals, hashCode and toString keep working on the same fields and the fixed serialVersionUID still fits.

Then there is the question of which texts to accept. The comment on birthDate reads 出生年月, which is a year and a month, so a value such as "2008-09" has to be treated as legitimate. I accept year, month and an optional day separated by a hyphen, slash or dot, with the same separator used both times, and also eight digits run together. A clock time may follow a full separated date, since the entry field is described as a time. That covers the usual spellings without guessing at exotic ones.

A missing day needs a rule, and I take the first of the month. For an entry month that is the natural reading. For a birth month it means the age steps up at the start of the month, which may be up to thirty days early. Refusing to answer would make the month-only form useless, and picking the last day would merely push the error the other way, so I state the rule in the comments where a reader will meet it.

I deliberately leave out six digits run together. "200809" could be September 2008 or 9 August 2020, and a wrong age is worse than none. I also leave out times carrying a zone marker. "2008-08-31T16:00:00.000Z" is already 1 September in China, so cutting off the tail would quietly give the wrong day. Both forms are treated as unreadable, and the caller gets null.

Null is the answer for everything that cannot be worked out: no text, blank text, text in another shape, or a day that does not exist, such as "2008-02-30". LocalDate.of throws DateTimeException for that last case, and I turn it into null at that point. This suits a class whose age is already a nullable Integer, and it means that one badly typed profile cannot break a loop over many. A caller must take care not to unbox the result blindly, so the comments mention null each time.

Order matters as well. If the asked day lies before the birth or entry day, a subtraction would yield zero or a negative count that looks like a real result. Zero is a proper answer for a baby or a pupil in the first year, so it must not also stand for "not yet". The shared helper returns null when the end precedes the start, and it treats an absent day argument the same way.

With birthDate "2008-09-15" and enterSchoolTime "2021-09-01 00:00:00", the present class hands back those two strings and nothing more. Afterwards ageOn gives 15 for 2024-09-14 and 16 for 2024-09-15. The value schoolYearsOn gives for 2024-03-10 is 2, because the third year is not yet complete, and ageAtEnterSchool gives 12, since the thirteenth birthday falls two weeks after entry. With birthDate "2008-09" instead, ageOn is already 16 on 2024-09-01.

Tests should pin the day before a birthday and the birthday itself, the month-only form, each separator, the eight-digit form, and a time after the date. They should also hold the null cases: mixed separators as in "2008-09/15", the impossible February day, a zone marker, and a day before birth. A birth on 29 February deserves a case too, because Period completes the year on 1 March in ordinary years. Finally, one test should set age to 15 alongside an older birth date and check that getAge still returns 15.

Besides the new methods, the comments need attention. The header explains the date strings and the nullable age, so it should now also say that the class can read those strings while still storing them untouched. The comments on the two date fields should list the accepted forms or point to them, since that is where someone filling in a profile will look. Whether any service should move from the entered age to the calculated one is a separate decision, and I leave it to those services.

@@ -4,14 +4,21 @@
  * Lombok generates the accessors, toString, a no-arg constructor, and equals/hashCode. Because
  * callSuper is false, equality ignores the fields inherited from BaseUnitDto. Only name is
  * constrained, and only against null when Bean Validation runs, so an empty name still passes. Per
- * their comments, many fields store dictionary codes. birthDate and enterSchoolTime are strings,
- * so no date format is enforced here, and age is an Integer that may be null.
+ * their comments, many fields store dictionary codes. birthDate and enterSchoolTime are strings
+ * kept exactly as they are set, so no date format is enforced here, and age is an Integer that may
+ * be null and is never recalculated. The methods after the fields read the two strings as calendar
+ * days and work out age and years at school for a given day; they return null when they cannot.
  */
 package com.edu.uum.user.model.dto;
 
 import com.edu.common.base.dto.BaseUnitDto;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -35,6 +42,20 @@
     private static final long serialVersionUID = -5753821932778882879L;
 
     /**
+     * 带分隔符的日期：年月或年月日，分隔符为 - / . 且前后一致，年月日之后可带时分秒（不接受时区）
+     */
+    private static final Pattern SEPARATED_DAY = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/.])(?<month>\\d{1,2})"
+                    + "(?:\\k<sep>(?<day>\\d{1,2})"
+                    + "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?)?");
+
+    /**
+     * 八位数字的日期，如 20080915；六位数字有歧义，不接受
+     */
+    private static final Pattern COMPACT_DAY = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})");
+
+    /**
      * 用户姓名
      */
     @NotNull(message = "用户姓名不能为空")
@@ -86,7 +107,7 @@
     private String userAvatar;
 
     /**
-     * 年龄
+     * 年龄（录入值，不会随时间更新；按日期计算请用 ageOn）
      */
     private Integer age;
 
@@ -136,7 +157,9 @@
     private String health;
 
     /**
-     * 出生年月
+     * 出生年月，原样保存
+     * 可识别的写法：2008-09、2008-09-15、2008/09/15、2008.09.15、20080915，
+     * 带分隔符的年月日之后可带时分秒
      */
     private String birthDate;
 
@@ -211,7 +234,85 @@
     private String houseContact;
 
     /**
-     * 入校时间
+     * 入校时间，原样保存，可识别的写法同 birthDate
      */
     private String enterSchoolTime;
+
+    /**
+     * 出生日期，只有年月时取当月第一天
+     *
+     * @return 出生日期；birthDate 为空或无法识别时返回 null
+     */
+    public LocalDate birthDay() {
+        return parseDay(birthDate);
+    }
+
+    /**
+     * 入校日期，只有年月时取当月第一天
+     *
+     * @return 入校日期；enterSchoolTime 为空或无法识别时返回 null
+     */
+    public LocalDate enterSchoolDay() {
+        return parseDay(enterSchoolTime);
+    }
+
+    /**
+     * 指定日期当天的周岁年龄，由 birthDate 计算，与录入的 age 无关
+     *
+     * @param day 指定日期
+     * @return 周岁年龄；出生日期未知或晚于指定日期时返回 null
+     */
+    public Integer ageOn(LocalDate day) {
+        return fullYears(birthDay(), day);
+    }
+
+    /**
+     * 截至指定日期已满的在校年数，入校第一年为 0
+     *
+     * @param day 指定日期
+     * @return 在校年数；入校日期未知或晚于指定日期时返回 null
+     */
+    public Integer schoolYearsOn(LocalDate day) {
+        return fullYears(enterSchoolDay(), day);
+    }
+
+    /**
+     * 入校当天的周岁年龄
+     *
+     * @return 周岁年龄；出生日期或入校日期未知，或两者先后颠倒时返回 null
+     */
+    public Integer ageAtEnterSchool() {
+        return ageOn(enterSchoolDay());
+    }
+
+    private static Integer fullYears(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Period.between(from, to).getYears();
+    }
+
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        Matcher matcher = SEPARATED_DAY.matcher(value);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DAY.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String dayOfMonth = matcher.group("day");
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")),
+                    dayOfMonth == null ? 1 : Integer.parseInt(dayOfMonth));
+        } catch (DateTimeException e) {
+            // 不存在的日期，如 2008-02-30
+            return null;
+        }
+    }
 }
